The feed request parameters drop paging entirely unless both the next and the previous cursor are known. If only one cursor is available, the request goes out with no cursor and no limit, so the feed probably returns its first page again instead of continuing. Each known cursor should be sent on its own, with the usual page size, so paging continues whenever any cursor exists.

getFeedGraphParams always puts the fields list into the Bundle. It adds paging only inside one condition that requires both nextCursor and previousCursor to be non-null. Only then does it store limit 25, nextCursor under the parameter name cacheCursor, and previousCursor under extraCursor. If either cursor is null, all three entries are skipped, including the one that is known. A request that should continue from a single cursor then asks for the feed with no position at all. That probably means the first page comes back again and its posts are shown twice, or paging never moves past the start. This happens whenever the caller has only one direction, for example on the first or the last page.

My fix treats the two cursors independently. Each pair, the cursor value and the parameter name it is stored under, is used only when both parts are non-null. Checking the name as well matters because putting a value under a null name would make a parameter with no meaningful key. The limit of 25 is added whenever at least one cursor is added, so the page size stays the same as in today's paged requests. I considered making the old condition a simple "either non-null" check. That would still write the missing cursor as a null value under its name, and the request would carry an empty parameter. Separate checks avoid that.

Take cacheCursor "after" and extraCursor "before". With nextCursor "QVFH" and previousCursor null, the present code yields a Bundle holding only fields. The new code yields fields, limit "25" and after "QVFH". With both cursors set, for example "QVFH" and "QUJD", both versions give fields, limit "25", after "QVFH" and before "QUJD". With both cursors null, both versions give only fields. So the cases that work today are unchanged, and only the one-cursor case gets better.

The javadoc above the method describes the both-or-nothing rule, so I rewrite it for the per-cursor behaviour, including the rule that a cursor is also skipped when its parameter name is null. The method signature, the fields string and the 25 limit stay as they are, so callers need no change. getFeedGraphCommentParams has its own cursor handling keyed on extra. Its meaning is different, so I leave it alone.

A test should build the Bundle for each of the four null/non-null combinations of the two cursors. It should check that limit is present exactly when at least one cursor is stored, and that each cursor is stored under its own name. It should also check that a null parameter name with a non-null cursor leaves that cursor out without dropping the other.

@@ -91,19 +91,25 @@
     }
 
     /**
-     * Always requests the listed fields. Paging entries are added only when both cursors are
-     * non-null: cacheCursor and extraCursor are the parameter names under which nextCursor and
-     * previousCursor are stored, alongside limit 25. With either cursor null, the Bundle carries
-     * only fields.
+     * Always requests the listed fields. Each cursor is added on its own: nextCursor is stored
+     * under the parameter name cacheCursor and previousCursor under extraCursor, each only when
+     * both the cursor and its name are non-null. Whenever at least one cursor is added, limit 25
+     * goes with it. With no usable cursor, the Bundle carries only fields.
      */
     public static Bundle getFeedGraphParams(String nextCursor,String previousCursor,String cacheCursor,String extraCursor){
         Bundle params = new Bundle();
         String field = "full_picture,message,from,created_time,id,actions,object_id,link,comments.summary(true),"
                 +"likes.summary(true),attachments{media,url,title,description}";
         params.putString(KEY_FIELD, field);
-        if(null!=nextCursor && null!=previousCursor) {
+        boolean hasNext = null!=nextCursor && null!=cacheCursor;
+        boolean hasPrevious = null!=previousCursor && null!=extraCursor;
+        if(hasNext || hasPrevious) {
             params.putString(KEY_LIMIT, String.valueOf(25));
+        }
+        if(hasNext) {
             params.putString(cacheCursor, nextCursor);
+        }
+        if(hasPrevious) {
             params.putString(extraCursor, previousCursor);
         }
         return params;
